The legal-aid list shows a loading dialog while it fetches two service fees, but the dialog closes as soon as the second request finishes, even if the first is still running. The user can then see a row whose text changes after loading appears to be over. The dialog should stay until both fee requests have finished, in whichever order they return.

What makes up each service is also spread over the row list, the tap handling and the fee loading, tied together only by position. Describe each service in one place, so that reordering or adding one cannot mismatch them. Rows, texts and the values sent to the publish screen stay the same.

The screen has two problems, and they share a cause. The fee loading is written as two hand-copied requests, and the services themselves exist only as positions in a list. The dialog problem is the one a user can notice, and the position problem is the one that will bite whoever next touches the list.

I start with the dialog. getServiceFee calls showLoadingDialog once and then sends a request for "daguansi" followed by one for "jiekunrexian". The first callback has an empty onComplete and the second one calls dismissDialog. That is right only when the responses come back in the order they were sent, and nothing in these lines enforces that order.

Take the case where the "jiekunrexian" response arrives first. Under the present lines row 1 gets its fee, its onComplete dismisses the dialog, and row 0 still carries its default tag. When the "daguansi" response arrives later, row 0 changes with no loading indication around it. In the other order, row 0 is filled first and the dialog goes away after row 1, which is what was meant.

The second problem is the position coupling. getList adds six entries in a certain order, onItemClick has a switch with one case per position that sends "1" to "6" as keyType, and the fee callbacks write into rows 0 and 1 by literal index. The comment on getList already warns that reordering changes which service each tap and each fee belongs to. If somebody swapped the first two entries, the litigation row would open the publish screen with "2" and receive the escape-call fee text, and nothing would fail loudly.

I want one declaration per service that holds everything that differs: the keyType, the icon, the title, the default tag and, where there is one, the name the fee is requested under and the format for the resulting tag. A private enum suits this well. Its constants have a fixed order, values() gives that order to the list builder, and ordinal() gives the row position back to the fee callback. I call it AidService and keep it inside the fragment, because nothing outside needs it.

One alternative is to put the keyType on LawAidEntity and read it from the tapped row. That spreads the change into an entity class that other code probably uses, and it would still leave the fee requests needing a way to find their row. Another is to compute keyType as position plus one. It is shorter, but it keeps exactly the coupling I want to remove, since the publish screen cares about the service and not about where it stands in the list. So each constant writes its keyType out.

With that in place getList becomes a loop that makes one LawAidEntity per constant from the same three resources as today. The order of the constants is the order of the present add calls, so the icons, titles and default tags come out row for row as they are. The last row keeps its slightly uneven naming, with icon_aid_law_advisor next to text_law_consultant, because those are the resources it uses now.

onItemClick then needs no switch. It looks up the constant at the tapped position and opens ULawAidPublishActivity with that constant's keyType. Tapping position 2 sends "3" through case 2 today, and sends "3" from LAWYER_INTERPOSE afterwards. The switch has no default, so a position such as 6 currently does nothing. Indexing an array with it would throw, so I keep the silent behaviour with an explicit bounds check that returns early, and the same check covers a negative position.

For the fees, the two requests differ, apart from onComplete, only in the request name, the row index and the format string. I move the request into one method, loadServiceFee, that takes the service and reads all three from it. The null check on the adapter, the isArrayIndexOutOfBounds check, the getNullEmptyConvert__ call and the toast in onError all stay. For "daguansi" the position is 0 and the format is text_format_litigation_tag; for "jiekunrexian" it is 1 and text_format_escape_call_tag, as now.

The dialog needs to know when the last request is done. getServiceFee first collects every service that has a fee name into a list, and only then starts the requests. Each onComplete removes its own service and dismisses the dialog when the list is empty. In the reversed order from before, the first completion leaves LITIGATION in the list and the dialog stays; the second completion empties the list and the dialog closes, with both rows already handled.

Filling the list before sending anything matters. If a request completed immediately, inside the call that starts it, a list grown one request at a time would be empty after the first and the dialog would close too early. For the same reason the loop that sends the requests runs over a copy, so a removal during it cannot disturb the iteration. I prefer a list created per load to a counter field: there is no leftover state to reset if the load runs again, and removing the same service twice does no harm.

Failures follow the same path. onError shows the message and leaves the row with its default tag, and the dialog is released by onComplete. This relies on the request layer calling onComplete after an error as well, which should be checked. The present code already relies on that for the second request, but now the first must honour it too, or the dialog would stay open. Since both go through the same getLawAidServiceDeposit method, they probably behave alike.

For callers nothing changes in how the fragment is made. LawAidHomeFragment creates it through newInstance and keeps the reference, and that remains enough. The comments do need care, though: the file header, the note on mLawAidAdapter and the one on getList all talk about rows 0 and 1 or about both callbacks, and each would be misleading if left. The warning about reordering in particular should go, because reordering the constants moves the row, the tap and the fee together.

A test should pin the six keyType values against positions 0 to 5, and that position 6 starts no activity. It should also complete the two fee requests in both orders, check that the dialog is still up after the first completion and gone after the second, and check that each fee lands in its own row. One more case worth having is an error on one request and success on the other, where the failed row keeps its default tag, the other gets its fee, and the dialog still closes once both have completed.

@@ -2,8 +2,8 @@
  * Shows a fixed list of six legal-aid services, opens the publish screen for the tapped service,
  * and fills in the fees for the first two rows from the server. initAdapter builds the adapter and
  * loads the rows from getList. getServiceFee then sends two fee requests, and each result is
- * written back into row 0 or row 1 of that same adapter. onItemClick depends on the row order from
- * getList, because it maps a tapped position straight to a service type.
+ * written back into the row of the service it was requested for. Everything that differs between
+ * the services is declared in AidService, whose constant order is the row order on screen.
  */
 package com.ixvorix.lawyer.ui.fragment.user.aid;
 
@@ -31,10 +31,40 @@
 
 public class LawAidFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The services in the order they are shown, so the ordinal of a constant is its row position.
+     * keyType is what the publish activity receives and does not follow from the position. feeKey
+     * is null for a service without a fee from the server, and feeTagFormatRes is then unused.
+     */
+    private enum AidService {
+        LITIGATION("1", R.mipmap.icon_aid_litigation, R.string.text_litigation, R.string.text_litigation_tag, "daguansi", R.string.text_format_litigation_tag),
+        ESCAPE_CALL("2", R.mipmap.icon_aid_escape_call, R.string.text_escape_call, R.string.text_escape_call_tag, "jiekunrexian", R.string.text_format_escape_call_tag),
+        LAWYER_INTERPOSE("3", R.mipmap.icon_aid_lawyer_interpose, R.string.text_lawyer_interpose, R.string.text_lawyer_interpose_tag, null, 0),
+        WRITE_DOC("4", R.mipmap.icon_aid_write_doc, R.string.text_write_doc, R.string.text_write_doc_tag, null, 0),
+        REVIEW_CONTRACT("5", R.mipmap.icon_aid_review_contract, R.string.text_review_contract, R.string.text_review_contract_tag, null, 0),
+        LAW_CONSULTANT("6", R.mipmap.icon_aid_law_advisor, R.string.text_law_consultant, R.string.text_law_consultant_tag, null, 0);
+
+        final String keyType;
+        final int iconRes;
+        final int titleRes;
+        final int tagRes;
+        final String feeKey;
+        final int feeTagFormatRes;
+
+        AidService(String keyType, int iconRes, int titleRes, int tagRes, String feeKey, int feeTagFormatRes) {
+            this.keyType = keyType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.tagRes = tagRes;
+            this.feeKey = feeKey;
+            this.feeTagFormatRes = feeTagFormatRes;
+        }
+    }
+
     private MRecyclerView rcv_law_aid;
     /**
-     * Created in initAdapter. onInitListener uses it without a check, and both fee callbacks
-     * null-check it before reading rows.
+     * Created in initAdapter. onInitListener uses it without a check, and the fee callback
+     * null-checks it before reading rows.
      */
     private LawAidAdapter mLawAidAdapter;
 
@@ -84,77 +114,61 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions 0 to 5 all open the same publish activity with keyType set to the position
-        // plus one, as a string. For example, tapping the third row (position 2) sends "3". Any
-        // other position does nothing.
-        switch (position) {
-            case 0:
-                Intent mIntent0 = new Intent(mContext, ULawAidPublishActivity.class);
-                mIntent0.putExtra("keyType", "1");
-                startActivity(mIntent0);
-                break;
-            case 1:
-                Intent mIntent1 = new Intent(mContext, ULawAidPublishActivity.class);
-                mIntent1.putExtra("keyType", "2");
-                startActivity(mIntent1);
-                break;
-            case 2:
-                Intent mIntent2 = new Intent(mContext, ULawAidPublishActivity.class);
-                mIntent2.putExtra("keyType", "3");
-                startActivity(mIntent2);
-                break;
-            case 3:
-                Intent mIntent3 = new Intent(mContext, ULawAidPublishActivity.class);
-                mIntent3.putExtra("keyType", "4");
-                startActivity(mIntent3);
-                break;
-            case 4:
-                Intent mIntent4 = new Intent(mContext, ULawAidPublishActivity.class);
-                mIntent4.putExtra("keyType", "5");
-                startActivity(mIntent4);
-                break;
-            case 5:
-                Intent mIntent5 = new Intent(mContext, ULawAidPublishActivity.class);
-                mIntent5.putExtra("keyType", "6");
-                startActivity(mIntent5);
-                break;
-        }
+        // Every service opens the same publish activity with its own keyType. A position without a
+        // service does nothing.
+        AidService[] mServices = AidService.values();
+        if (position < 0 || position >= mServices.length) return;
+        Intent mIntent = new Intent(mContext, ULawAidPublishActivity.class);
+        mIntent.putExtra("keyType", mServices[position].keyType);
+        startActivity(mIntent);
     }
 
     /**
-     * This order is relied on by onItemClick and by getServiceFee, which writes fees into rows 0
-     * and 1. Reordering these entries changes which service each tap and each fee belongs to.
+     * Builds one row with the default tag per AidService constant, in declaration order.
+     * onItemClick and loadServiceFee match rows and services through that same order.
      */
     private List<LawAidEntity> getList() {
         List<LawAidEntity> mList = new ArrayList<>();
-        mList.add(new LawAidEntity(R.mipmap.icon_aid_litigation, getString(R.string.text_litigation), getString(R.string.text_litigation_tag)));
-        mList.add(new LawAidEntity(R.mipmap.icon_aid_escape_call, getString(R.string.text_escape_call), getString(R.string.text_escape_call_tag)));
-        mList.add(new LawAidEntity(R.mipmap.icon_aid_lawyer_interpose, getString(R.string.text_lawyer_interpose), getString(R.string.text_lawyer_interpose_tag)));
-        mList.add(new LawAidEntity(R.mipmap.icon_aid_write_doc, getString(R.string.text_write_doc), getString(R.string.text_write_doc_tag)));
-        mList.add(new LawAidEntity(R.mipmap.icon_aid_review_contract, getString(R.string.text_review_contract), getString(R.string.text_review_contract_tag)));
-        mList.add(new LawAidEntity(R.mipmap.icon_aid_law_advisor, getString(R.string.text_law_consultant), getString(R.string.text_law_consultant_tag)));
+        for (AidService mService : AidService.values()) {
+            mList.add(new LawAidEntity(mService.iconRes, getString(mService.titleRes), getString(mService.tagRes)));
+        }
 
         return mList;
     }
 
     private void getServiceFee() {
-        // One loading dialog covers both requests, and it is dismissed only in the second
-        // request's onComplete.
+        // One loading dialog covers all fee requests, and the last one to complete dismisses it.
         showLoadingDialog();
-        LawServiceApiIO.getInstance().getLawAidServiceDeposit("daguansi", new APIRequestCallback<LawAidDepositJson, Tuple2<Integer, String>>() {
+        List<AidService> mWaiting = new ArrayList<>();
+        for (AidService mService : AidService.values()) {
+            if (mService.feeKey != null) mWaiting.add(mService);
+        }
+        // Loop over a copy, because a completed request removes its service from mWaiting.
+        for (AidService mService : new ArrayList<>(mWaiting)) {
+            loadServiceFee(mService, mWaiting);
+        }
+    }
+
+    /**
+     * Requests the fee of one service and writes it into the tag of that service's row. waiting
+     * holds the services whose requests have not completed yet.
+     */
+    private void loadServiceFee(final AidService service, final List<AidService> waiting) {
+        final int position = service.ordinal();
+        LawServiceApiIO.getInstance().getLawAidServiceDeposit(service.feeKey, new APIRequestCallback<LawAidDepositJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(LawAidDepositJson data) {
                 // The response may arrive after the adapter is gone or before it has any rows.
-                // Both checks skip the update in those cases instead of failing on getItem(0).
+                // Both checks skip the update in those cases instead of failing on getItem.
                 if (mLawAidAdapter == null) return;
-                if (CommonUtils.isArrayIndexOutOfBounds(mLawAidAdapter.getData(), 0)) return;
-                LawAidEntity mLawAidEntity = mLawAidAdapter.getItem(0);
-                // The tag becomes the litigation format string filled with the fee, which passes
+                if (CommonUtils.isArrayIndexOutOfBounds(mLawAidAdapter.getData(), position)) return;
+                LawAidEntity mLawAidEntity = mLawAidAdapter.getItem(position);
+                // The tag becomes the service's format string filled with the fee, which passes
                 // through getNullEmptyConvert__ before formatting.
-                mLawAidEntity.setTag(String.format(getString(R.string.text_format_litigation_tag), StringUtils.getNullEmptyConvert__(data.getData().getFee())));
-                // Writing the changed entity back at index 0 lets the adapter redraw that row with
-                // the new tag.
-                mLawAidAdapter.setData(0, mLawAidEntity);
+                mLawAidEntity.setTag(String.format(getString(service.feeTagFormatRes), StringUtils.getNullEmptyConvert__(data.getData().getFee())));
+                // Writing the changed entity back at its position lets the adapter redraw that row
+                // with the new tag.
+                mLawAidAdapter.setData(position, mLawAidEntity);
             }
 
             @Override
@@ -164,30 +178,8 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
-        // Same flow as the first request, but the result goes to row 1, which is the escape-call
-        // entry built second in getList.
-        LawServiceApiIO.getInstance().getLawAidServiceDeposit("jiekunrexian", new APIRequestCallback<LawAidDepositJson, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(LawAidDepositJson data) {
-                if (mLawAidAdapter == null) return;
-                if (CommonUtils.isArrayIndexOutOfBounds(mLawAidAdapter.getData(), 1)) return;
-                LawAidEntity mLawAidEntity = mLawAidAdapter.getItem(1);
-                mLawAidEntity.setTag(String.format(getString(R.string.text_format_escape_call_tag), StringUtils.getNullEmptyConvert__(data.getData().getFee())));
-                mLawAidAdapter.setData(1, mLawAidEntity);
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
+                waiting.remove(service);
+                if (waiting.isEmpty()) dismissDialog();
             }
         });
     }
